The clock checks only compare System.currentTimeMillis readings with one another, taken back to back. If the system clock is stepped forward or runs at the wrong rate, nothing here can show it, even in the check named for drift. I want a way to learn by how many milliseconds the wall clock strays from real elapsed time over a wait the caller chooses. Existing checks should behave as they do now.

The class comment says it plainly: the three clock checks compare successive System.currentTimeMillis readings. checkClockDrift takes t1 and immediately tests whether a new reading is smaller. That can catch a backward step landing in the tiny gap between two reads, but it has no second source of time to compare with. With t1 = 1000 and the clock pushed forward so that the next read gives 6000, the test 6000 < 1000 is false, so the time travelling line stays silent and a five second jump looks like ordinary progress. Drift is a disagreement between two clocks, and one clock read twice cannot reveal it.

The standard library already offers the missing reference. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I can take both readings, sleep for the requested time, take both again and subtract one span from the other. I measure the sleep with nanoTime and do not trust waitMillis as the true length, because Thread.sleep may overrun; an overrun then appears in both spans and cancels out. I return the signed number instead of printing a verdict, since how much drift matters depends on the caller and on the length of the wait.

I add measureClockDrift as a separate method and leave checkClockDrift alone. Changing the latter to sleep would make an instant call slow and alter when its lines appear. For a wait of 50 with the wall clock going from 1000 to 6050 while nanoTime advances 50400000, the new method computes 5050 minus 50 and returns 5000. If the clock is instead set back so that it ends at 1020, it computes 20 minus 50 and returns -30. The sign therefore tells ahead from behind.

A few edges need care. Both spans are whole milliseconds and the paired readings are not taken at the same instant, so a healthy clock can still give a result a millisecond or so away from 0; the method comment says so. A wait of 0 is legal but says little. A negative wait is refused by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. If the thread is interrupted there is no full measurement to return, so I restore the interrupt flag and throw a RuntimeException around the cause, which keeps the signature free of checked exceptions.

The class comment has to mention the new check, or its account of the clock methods becomes incomplete. A test should call the method with a short wait and accept a small tolerance around 0, never exact equality, because the machine may adjust its clock meanwhile. It should also pin the two deterministic cases: a negative wait raises IllegalArgumentException, and a thread interrupted beforehand gets a RuntimeException caused by InterruptedException, with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Standalone probe methods with no fields. Two static printers write a fixed line, a Date method
  * reports the current time, and two methods always throw an unchecked wrapper. Three clock checks
- * compare successive System.currentTimeMillis readings. The remaining methods are empty or run
+ * compare successive System.currentTimeMillis readings, and a fourth measures the wall clock
+ * against System.nanoTime over a wait chosen by the caller. The remaining methods are empty or run
  * counting loops with empty bodies, which leave nothing behind. No method calls another or depends
  * on call order.
  */
@@ -69,6 +70,31 @@
         }
     }
 
+    /**
+     * Sleeps for waitMillis and returns how many milliseconds further the wall clock moved than
+     * System.nanoTime did over the same span. A positive result means the wall clock ran ahead or
+     * was set forward, a negative one that it lagged or was set back. Both spans are in whole
+     * milliseconds, so a result a millisecond or so away from 0 is not a sign of drift.
+     *
+     * A negative waitMillis is rejected by Thread.sleep with an IllegalArgumentException. An
+     * interrupt ends the wait with a RuntimeException and leaves the interrupt flag set.
+     */
+    public long measureClockDrift(long waitMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The sleep may overrun, so its real length comes from nanoTime and not from waitMillis.
+        // For example, a wall span of 5050 against a nano span of 50400000 gives 5000.
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long nanoMillis = (System.nanoTime() - nanoStart) / 1000000L;
+        return wallMillis - nanoMillis;
+    }
+
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
